When selected salary item fields match no item, the service only keeps one flat list of the missing unique codes. That list does not say which item type each code belongs to. Anyone who wants to report or handle missing items per item source has to guess the type again from the code prefix. The missing codes should also be available grouped by item type, like the other per-type results.

Today `setItemData` runs once per item type group. It queries that type's entity with a `uniquecode in` filter and collects the codes it finds into `existsUniqueCodes`. It then subtracts them from a copy of the selected codes and appends the rest to `noItemDataCodeList`. At that point `itemTypeEnum` is known, but the information is thrown away. The flat list mixes codes of every type in whatever order the groups come out of `itemUniqueCodeMap`. Callers pass this list straight into `buildResultDataSet`, so its shape and contents must stay exactly as they are.

The other results of the class are already keyed by item type code: `itemMap` and `itemUniqueCodeMap` both use `itemTypeEnum.getCode()`. So the natural addition is a map from that same code to the missing codes of that type. I want to fill it at the point where the missing set is computed, inside `setItemData`. I don't want to rebuild it later from `itemUniqueCodeMap` and `itemCodeMap`. `itemCodeMap` has a public setter and can be replaced after construction, and then a derived view would quietly change. Reparsing prefixes, as `initFieldInfo` does, would repeat the classification in a second place. I add a field with a getter and a setter to match every other field in the class but `itemUniqueCodeMap`.

A type gets an entry only when it really has missing codes. This mirrors the rule that `itemMap` only gets an entry when `ids` is non-empty, so an absent key means "nothing missing". Each type code appears at most once as a key of `itemUniqueCodeMap`, which `addItemUniqueCodes` guarantees, so the `put` never overwrites an earlier group. The value is built from the same `tmpUniqueCodes` set that feeds the flat list. Duplicated selections therefore collapse the same way in both, and the order within a type is the set's iteration order, just as in the flat list. The early return for an empty code list cannot leave a stale entry, because nothing is recorded before it.

Take an example. The ITEMSL group has codes a, b and c selected, and only a and c are found. The ITEMFT group has code d selected, and nothing is found. Today `noItemDataCodeList` holds b and d, and nothing more can be learned. With the change, the flat list still holds b and d. The new map holds the ITEMSL code mapped to [b] and the ITEMFT code mapped to [d]. A group where every code is found, or a selection with only calculating-person fields, leaves the new map empty.

A test should build the service with a mix of found and missing codes across two types. It should assert that the flat list is unchanged, that each missing code appears under its own type key, and that a fully matched type has no key. No caller has to change, since nothing existing is renamed or reshaped.

@@ -58,6 +58,11 @@
 	 * Unique codes that were selected but matched no item row in the query.
 	 */
 	private List<String> noItemDataCodeList = new ArrayList<>(10);
+	/**
+	 * Item type code to the unique codes of that type that matched no item row. Only types with at
+	 * least one missing code get an entry; the codes are the same ones listed in noItemDataCodeList.
+	 */
+	private Map<String, List<String>> noItemDataCodeMap = new HashMap<>(16);
 
 	/**
 	 * Reads no state of its own: all maps are filled here, one setItemData call per item type
@@ -111,6 +116,11 @@
 		Set<String> tmpUniqueCodes = new HashSet<>(itemUniqueCodes);
 		tmpUniqueCodes.removeAll(existsUniqueCodes);
 		noItemDataCodeList.addAll(tmpUniqueCodes);
+		// The same missing codes are also kept per item type, so callers can tell which source
+		// each one belongs to.
+		if (!tmpUniqueCodes.isEmpty()) {
+			noItemDataCodeMap.put(itemTypeEnum.getCode(), new ArrayList<>(tmpUniqueCodes));
+		}
 		// Only a type with at least one found item gets an itemMap entry, so the query helper
 		// joins nothing for a type with no matches.
 		if (ids.size() > 0) {
@@ -258,4 +268,18 @@
 		this.noItemDataCodeList = noItemDataCodeList;
 	}
 
+
+	/**
+	 * Returns the missing unique codes grouped by item type code. A type whose selected codes were
+	 * all found has no key.
+	 */
+	public Map<String, List<String>> getNoItemDataCodeMap() {
+		return noItemDataCodeMap;
+	}
+
+
+	public void setNoItemDataCodeMap(Map<String, List<String>> noItemDataCodeMap) {
+		this.noItemDataCodeMap = noItemDataCodeMap;
+	}
+
 }
